When the languages screen's layout lacks more than one of its required views, binding fails naming only the first one it checks. Fixing that view and running again just reveals the next missing one. Binding should report every missing required view in a single error. The message for a lone missing view should keep its current wording so existing expectations still hold.

Today `bind` resolves the three required ids one at a time, in the order doneButton, recyclerView, textViewTitle. It throws a `NullPointerException` built by `missing` as soon as one lookup returns null. The comment above that sequence says so itself: if only recyclerView is absent, the exception names `R.id.recyclerView`. The catch is that anything after the first miss is never looked at. A layout that has lost both recyclerView and textViewTitle reports only recyclerView, and the second gap shows up only on the next attempt. `missing` takes a single id, so the error message is built around one view.

I want every lookup to run before any failure decision. I'll record each null result's id in check order, then throw once with all of them. To stay close to the file's plain style and avoid new imports, I'll collect the ids in a three-slot `int[]` with a running count. That fits, since the binding has exactly three required views. `missing` becomes a helper that takes that array and count. I considered keeping one-id `missing` and calling it per id, then concatenating the results. That would repeat the "Missing required view with ID: " prefix for every entry and read badly. It is cleaner to have one helper choose the wording.

The single-miss case must not change. With only recyclerView absent, the message today is "Missing required view with ID: " followed by `getResources().getResourceName(R.id.recyclerView)`. That is probably `com.example.transcribe_text:id/recyclerView`. The new helper returns exactly that string when the count is 1. With recyclerView and textViewTitle both absent, the message today names only recyclerView. Under the new lines it reads "Missing required views with IDs: " followed by both resource names joined by ", ", recyclerView first. The exception type stays `NullPointerException`. When all three views exist, the constructor call and the `ConstraintLayout` cast are untouched, so a successful bind behaves as before.

One side effect is that `findChildViewById` now runs for all three ids even after an early miss. That costs nothing observable, because lookups have no side effects and the bind is about to fail anyway. The comment at the top of `bind` describes first-miss-only behaviour, so it has to be rewritten to describe the collected report and its ordering. The comment in `missing` should explain the two wordings.

A test should cover three cases. First, a root missing only recyclerView, which should give the unchanged singular message. Second, a root missing recyclerView and textViewTitle, which should give the plural message listing them in that order. Third, a root missing all three, where all three names appear in check order, confirming the array never overflows its three slots.

@@ -78,26 +78,36 @@
 
     @NonNull
     public static FragmentLanguagesBinding bind(@NonNull View rootView) {
-        // Checked in order doneButton, recyclerView, textViewTitle; if only recyclerView is
-        // absent, doneButton is found first and the exception names R.id.recyclerView.
-        int id = R.id.doneButton;
-        ImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-        if (doneButton == null) throw new NullPointerException(missing(rootView, id));
+        // Every required id is looked up before failing, so a single exception names all missing
+        // views, listed in check order doneButton, recyclerView, textViewTitle.
+        ImageView doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw new NullPointerException(missing(rootView, id));
-
-        id = R.id.textViewTitle;
-        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textViewTitle == null) throw new NullPointerException(missing(rootView, id));
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (doneButton == null) missingIds[missingCount++] = R.id.doneButton;
+        if (recyclerView == null) missingIds[missingCount++] = R.id.recyclerView;
+        if (textViewTitle == null) missingIds[missingCount++] = R.id.textViewTitle;
+        if (missingCount > 0) {
+            throw new NullPointerException(missing(rootView, missingIds, missingCount));
+        }
 
         return new FragmentLanguagesBinding((ConstraintLayout) rootView, doneButton, recyclerView, textViewTitle);
     }
 
     @NonNull
-    private static String missing(@NonNull View v, int id) {
-        // Resolves the id to its full package:type/entry name so the error identifies the view.
-        return "Missing required view with ID: " + v.getResources().getResourceName(id);
+    private static String missing(@NonNull View v, @NonNull int[] ids, int count) {
+        // Resolves each id to its full package:type/entry name so the error identifies the views.
+        // A single missing id keeps the singular wording; several are joined with ", " in order.
+        if (count == 1) {
+            return "Missing required view with ID: " + v.getResources().getResourceName(ids[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
